The ringing screen can show out-of-date information while an alarm is going off. The badge that warns about sound going to a connected device is decided once, when the view is created, so connecting or disconnecting a headset afterwards leaves it wrong. The clock can show an old minute after the user returns to the screen, and it keeps the old time zone and 12/24-hour style when those settings change. While the screen is in the foreground, both the clock and the badge should match the device's current state, including immediately after returning to it. What the badge says and which notice takes precedence must not change.

The ringing screen has two pieces of information that depend on the device rather than on the alarm: the clock and the badge. The clock has a refresh path, the receiver for `ACTION_TIME_TICK`, but that path covers only the passing of minutes. The badge has no refresh path at all. Its whole decision sits inline in `onViewCreated`, so whatever is true at that moment stays on screen for the lifetime of the view.

For the badge, the inputs are `isBluetoothA2dpOn`, the mute state of `STREAM_MUSIC`, the `use_built_in_speaker` and `use_power_off_guard` preferences, and the two checks behind the power-off guard notice. The Bluetooth state is the one most likely to change while an alarm rings, because a headset may connect late or its battery may run out. The warning exists to tell the user that sound is going somewhere other than the built-in speaker, so a stale answer defeats its purpose in both directions.

Take a concrete case. The view is created with no Bluetooth output, `use_built_in_speaker` is false, and the stream is not muted. Today `bluetoothActive` is false, so `showA2DPWarning` is false and the warning stays hidden. If a headset connects ten seconds later, nothing re-reads the state and the badge still says nothing. With the new behaviour, the device change triggers a fresh evaluation, all three conditions hold, and the warning appears. When the headset disconnects, the evaluation falls through to the power-off guard check, just as it does at creation time.

The clock has two separate faults. The first is that `onPause` unregisters the receiver and `onResume` only registers it again, without redrawing. If the user leaves at 07:00:10 and comes back at 07:09:20 with the view intact, the text still reads 07:00 until the tick at 07:10. Redrawing in `onResume` shows 07:09 at once. The initial fill in `onViewCreated` stays, because it gives the text a value before the fragment is resumed, but its comment has to change since a missing fill would no longer last up to a minute.

The second fault is in the formatters. `timeFormat` and `dateFormat` are lazy properties, and a `java.text.DateFormat` keeps the time zone that was the default when it was created. `updateTimeDisplay` does call `Calendar.getInstance()` every time, but it then passes `localTime.time`, a `Date` that carries no zone, so the zone used is the formatter's old one. If the screen opens at 14:05 in UTC+1 and the device then moves to UTC+2, the next tick produces 14:06 instead of 15:06. The same laziness freezes the choice between the 12-hour and 24-hour pattern.

I could keep the lazy formatters and assign `timeZone` on each call, but that would repair only the zone and leave the 12/24-hour choice frozen. Creating both formatters inside `updateTimeDisplay` handles both with less state. The function runs about once a minute plus a few extra times on resume or after a settings change, so the cost of building two formatters is negligible. Removing the two properties is safe for other classes because both are private.

Fresh formatters alone would still leave the clock wrong until the next tick, so the receiver should also listen for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The platform also sends the first of these when the user switches between the 12-hour and 24-hour clock. Both are protected system broadcasts like the tick, so they fit the existing `registerReceiver` call without an export flag. The receiver's body needs no change, because every one of these actions calls for the same redraw.

For the badge I prefer `AudioDeviceCallback` to a Bluetooth connection broadcast. It needs no Bluetooth permission, it comes from the same `AudioManager` the screen already queries, and it reports devices being added and removed. Polling the badge from the minute tick would be simpler, but a warning that arrives up to a minute late is of little use on a ringing screen. The callback requires API 23, which `isStreamMute` and `Settings.canDrawOverlays` already require here, and both are called without a version guard. Passing a null handler delivers the callbacks on the main thread, where the views may be touched.

Registration belongs in `onResume` and `onPause`, next to the receiver, so that both sources follow the same pairing rule. Anything that changes while the fragment is paused is missed, which is why `onResume` also re-evaluates the badge explicitly. That catches a preference changed elsewhere, or an overlay permission granted or revoked in system settings. The file's opening comment describes only the receiver, so it has to cover both registrations.

The platform invokes `onAudioDevicesAdded` once after registration with the devices already connected, and a single connection may be reported in more than one step. I do not want each of those calls to run `MultiActionFunction` on the badge again, since its effects may not be harmless to repeat. So the fragment remembers which notice the current view shows and returns early when the new answer is the same. The remembered value must go back to null in `onDestroyView`. Otherwise a recreated view whose notice matches the old one would never have its badge set up.

Splitting the decision from its application makes that comparison straightforward. One function works out whether the badge should carry the audio warning, the power-off guard notice or nothing, and the other applies the result. The conditions, their fallbacks to false without an `AudioManager`, and the precedence of the audio warning all carry over unchanged. Applying a notice makes the same `ViewBindings.setVisible` calls as today, with the same arguments to `MultiActionFunction`, so the badge's initial state on a new view is the same as it is now.

One lifecycle detail matters. A callback already posted to the main looper can probably still run after `unregisterAudioDeviceCallback`, possibly after the view has been destroyed. The badge update therefore starts from `binding?.badge` and returns if there is none. While `binding` is set the fragment is still attached, so the later `requireContext()` call is safe. The clock update already goes through `binding?.run`, and the context lookup for the time format sits inside that block for the same reason.

Two limits are worth stating. A change to the mute state alone does not fire the device callback, so it is picked up at the next device change or resume, and I accept that because I know of no public broadcast for it. The other point still has to be checked: a badge can now move directly from one notice to the other within the same view, so `MultiActionFunction(0)` and `MultiActionFunction(1)` must each overwrite everything the other sets, including any click listener. `AlarmFragmentAction` and `AlarmArgSupplier` both take the fragment itself, but the non-private members keep their names and types, so those classes are unaffected.

A test should pin down the transitions rather than only the first state. With `use_built_in_speaker` false, connecting an A2DP device after creation must show the warning, and disconnecting it must bring back the power-off guard notice when that applies, or hide the badge when it does not. Destroying and recreating the view with an unchanged device state must still set up the new badge. For the clock, a test should change the default time zone, deliver `ACTION_TIMEZONE_CHANGED`, and expect both the time and the date text to follow. It should also check that resuming redraws the clock without waiting for a tick.

@@ -3,8 +3,9 @@
  * time and full date, snooze buttons labelled with the snooze interval, and a badge that can carry
  * an audio-routing warning or a power-off guard notice. Dismiss, snooze and edit clicks go to a
  * SnoozeViewModel shared at activity scope, and that model's snooze count drives the repeat button
- * label. The clock text is refreshed by an ACTION_TIME_TICK receiver that is registered in
- * onResume and unregistered in onPause, so those two calls must stay paired.
+ * label. While resumed, the screen stays current: a broadcast receiver refreshes the clock text and
+ * an audio device callback refreshes the badge. Both are registered in onResume and unregistered in
+ * onPause, so those calls must stay paired.
  */
 package io.pelsalor.superalarm.fragment
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.media.AudioDeviceCallback
+import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Bundle
 import android.provider.Settings
@@ -41,15 +44,8 @@
         // The "KEY_ALARM" argument is required. A missing or null value throws on first access.
         requireArguments().getParcelable<Alarm>("KEY_ALARM")!!
     }
-    /**
-     * getTimeFormat follows the device's 12/24-hour setting, and being lazy it only needs the
-     * context once the fragment is attached.
-     */
-    private val timeFormat: DateFormat by lazy {
-        android.text.format.DateFormat.getTimeFormat(requireContext())
-    }
-    private val dateFormat: DateFormat by lazy {
-        DateFormat.getDateInstance(DateFormat.FULL)
+    private val audioManager: AudioManager? by lazy {
+        ContextCompat.getSystemService(requireContext(), AudioManager::class.java)
     }
     /**
      * Non-null only between onCreateView and onDestroyView, so code that can run outside that
@@ -62,6 +58,13 @@
      */
     val viewModel: SnoozeViewModel by activityViewModels()
     val handled = AtomicBoolean(false)
+
+    private enum class BadgeNotice { NONE, AUDIO_ROUTING, POWER_OFF_GUARD }
+
+    /**
+     * The notice the current view's badge shows, or null while a new view has none applied yet.
+     */
+    private var shownNotice: BadgeNotice? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_alarm, container, false)
@@ -71,6 +74,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        shownNotice = null
     }
 
     /**
@@ -83,13 +87,38 @@
         }
     }
 
+    /**
+     * Also runs once shortly after registration, with the devices already connected; updateBadge
+     * ignores that call if nothing has changed.
+     */
+    private val audioDeviceCallback = object : AudioDeviceCallback() {
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
+            updateBadge()
+        }
+
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) {
+            updateBadge()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        requireContext().registerReceiver(timeTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            // Also sent when the user switches between the 12-hour and 24-hour clock.
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(timeTickReceiver, filter)
+        // A null handler delivers the callbacks on the main thread.
+        audioManager?.registerAudioDeviceCallback(audioDeviceCallback, null)
+        // Nothing was delivered while paused, so catch up on whatever changed in the meantime.
+        updateTimeDisplay()
+        updateBadge()
     }
 
     override fun onPause() {
         super.onPause()
+        audioManager?.unregisterAudioDeviceCallback(audioDeviceCallback)
         requireContext().unregisterReceiver(timeTickReceiver)
     }
 
@@ -117,26 +146,7 @@
             // onViewCreated, so a current count value will later replace this label with the count
             // text.
             repeatButton.text = snoozeText
-            val audioManager = ContextCompat.getSystemService(requireContext(), AudioManager::class.java)
-            // Without an AudioManager both checks fall back to false, which keeps the warning
-            // hidden.
-            val bluetoothActive = if (audioManager != null) isBluetoothA2dpOn(audioManager) else false
-            val streamMuted = audioManager?.isStreamMute(AudioManager.STREAM_MUSIC) ?: false
-            // Warn when the alarm would play through a connected device instead of the built-in speaker
-            val showA2DPWarning = bluetoothActive &&
-                !com.bumptech.glide.d_2.d.getBoolean("use_built_in_speaker", true) && !streamMuted
-            ViewBindings.setVisible(badge, showA2DPWarning) { MultiActionFunction(0)(badge) }
-            // The A2DP warning and the power-off guard notice share the same badge. The power-off
-            // check runs only when the A2DP warning is hidden, so the A2DP warning takes precedence.
-            if (!showA2DPWarning) {
-                val context = requireContext()
-                // The notice needs both the overlay permission and the power-off guard grant; if
-                // either is missing it stays hidden.
-                val powerOffGuardAvailable = Settings.canDrawOverlays(context) && isPowerOffGuardGranted(context)
-                val showPowerOffGuardNotice =
-                    com.bumptech.glide.d_2.d.getBoolean("use_power_off_guard", false) && powerOffGuardAvailable
-                ViewBindings.setVisible(badge, showPowerOffGuardNotice) { MultiActionFunction(1)(badge) }
-            }
+            updateBadge()
             dismissButton.setOnClickListener { viewModel.onDismissClick() }
             val snoozeClickListener = View.OnClickListener { viewModel.onSnoozeClick() }
             // The delete and repeat buttons share one listener, so both trigger a snooze.
@@ -154,18 +164,57 @@
             }
         }
 
-        // Fills in the time right away; otherwise the text would stay empty until the first tick,
-        // up to a minute later.
+        // Fills in the time right away; otherwise the text would stay empty until the fragment is
+        // resumed.
         updateTimeDisplay()
     }
 
     private fun updateTimeDisplay() {
-        // Reads the current time in the default time zone on every call, so each tick shows a
-        // fresh value.
+        // The formats are created on every call because each keeps the time zone and the 12/24-hour
+        // setting that were in effect when it was created.
         val localTime = Calendar.getInstance()
         binding?.run {
-            dateText.text = timeFormat.format(localTime.time)
-            noticeText.text = dateFormat.format(localTime.time)
-        }
+            dateText.text = android.text.format.DateFormat.getTimeFormat(requireContext()).format(localTime.time)
+            noticeText.text = DateFormat.getDateInstance(DateFormat.FULL).format(localTime.time)
+        }
+    }
+
+    /**
+     * Brings the badge in line with currentBadgeNotice. An audio device callback that was already
+     * posted can still arrive after the view is gone, so a missing binding is ignored.
+     */
+    private fun updateBadge() {
+        val badge = binding?.badge ?: return
+        val notice = currentBadgeNotice()
+        if (notice == shownNotice) return
+        shownNotice = notice
+        val showA2DPWarning = notice == BadgeNotice.AUDIO_ROUTING
+        ViewBindings.setVisible(badge, showA2DPWarning) { MultiActionFunction(0)(badge) }
+        if (!showA2DPWarning) {
+            ViewBindings.setVisible(badge, notice == BadgeNotice.POWER_OFF_GUARD) { MultiActionFunction(1)(badge) }
+        }
+    }
+
+    /**
+     * The A2DP warning and the power-off guard notice share the same badge. The power-off check
+     * runs only when the A2DP warning does not apply, so the A2DP warning takes precedence.
+     */
+    private fun currentBadgeNotice(): BadgeNotice {
+        // Without an AudioManager both checks fall back to false, which rules the warning out.
+        val bluetoothActive = audioManager?.let { isBluetoothA2dpOn(it) } ?: false
+        val streamMuted = audioManager?.isStreamMute(AudioManager.STREAM_MUSIC) ?: false
+        // Warn when the alarm would play through a connected device instead of the built-in speaker
+        if (bluetoothActive &&
+            !com.bumptech.glide.d_2.d.getBoolean("use_built_in_speaker", true) && !streamMuted
+        ) {
+            return BadgeNotice.AUDIO_ROUTING
+        }
+        val context = requireContext()
+        // The notice needs both the overlay permission and the power-off guard grant; if either is
+        // missing it stays hidden.
+        val powerOffGuardAvailable = Settings.canDrawOverlays(context) && isPowerOffGuardGranted(context)
+        val showPowerOffGuardNotice =
+            com.bumptech.glide.d_2.d.getBoolean("use_power_off_guard", false) && powerOffGuardAvailable
+        return if (showPowerOffGuardNotice) BadgeNotice.POWER_OFF_GUARD else BadgeNotice.NONE
     }
 }
